swlist:get can only pull out one element per goal. To read several neighbouring elements of a list, a rule has to chain one get goal per element, each with its own hard-coded index. A pair whose second part is itself a list of variables, such as (1 (?x ?y)), is rejected today with a "must be a variable" error. The builtin should also accept a list of variables and bind them to consecutive elements starting at the index, so (1 (?x ?y)) against (a b c) binds ?x to b and ?y to c.

If the run does not fit inside the list, the goal should simply fail, as an out-of-range index does now. Single-variable pairs must behave exactly as before. The error message for a bad second element should say that a list of variables is also accepted.

Right now `process` reads the object as a two-element pair, turns the first element into an integer `split`, and checks it against the subject list with `split < 0 || split > (elementsS.size()-1)`. Only then does it require `elementsO.get(1)` to be a variable, and it adds one `Substitution` to the main substitution list. A second element that is an element container goes down the non-variable branch and raises a BuiltinException. That rejection is the gap. The object grammar already nests containers inside containers, but here a nested container is treated as malformed input instead of as a group of targets.

I want the second element to be either a single variable or a container of variables. Internally I treat both the same way, as a list of targets. A lone variable becomes a singleton list via `Collections.singletonList`. A container contributes its `getElements()`. After that, one range check and one binding loop cover both forms. I don't need a separate code path for the old single-variable case, and its behaviour follows from the general rule with a run length of one. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

The range condition becomes `split < 0 || split > elementsS.size() - targets.size()`. With one target this is `split > elementsS.size() - 1`, which is the old bound exactly, so existing rules see no difference. I wrote it as a subtraction rather than `split + targets.size() > elementsS.size()`. The index comes from an arbitrary literal, and something near Integer.MAX_VALUE would overflow the addition to a negative number, pass the check, and then fail inside `elementsS.get`. With the subtraction both sides stay in range. When the run is longer than the list, the right side goes negative and every non-negative index fails, which is what I want.

I also keep the order of checks the file already documents. An out-of-range index fails the goal before the variable check runs, so a non-variable second element with a bad index still returns false rather than throwing. In the new version that covers the nested case too. A run like (5 (?x "a")) on a three-element list fails quietly, and the member check only runs when the run fits. I'm updating the comment on that check to say it covers list members as well as a lone second element.

All members are validated before any substitution is added. If I checked and bound in the same loop, a list such as (?x "a") would add a binding for ?x to the main substitution list and only then throw. That would leave a half-applied goal behind. With the validation loop first and the binding loop after it, a thrown exception never leaves anything in `substl`.

An empty nested list, as in (1 ()), is the one new edge case that needs a decision. Letting it succeed with no bindings would turn a meaningless argument into a goal that is true for any in-range index. That is more likely to hide a typo than to be useful. So I raise a BuiltinException that says the list of variables must not be empty. That check runs before the range check, because the run length feeds the bound. One consequence is that an empty nested list raises the exception even against an empty subject list, instead of failing. That seems right, since the argument is malformed whatever the subject is.

Here is how some concrete inputs behave. Take subject (a b c) and object (1 (?x ?y)). Today the second element is not a variable, so the exception "The second element in the object container must be a variable" is raised. With the new code there are two targets, the bound is 3 - 2 = 1, index 1 is not greater than 1, and ?x gets b while ?y gets c. With object (2 (?x ?y)) on the same list, today it throws the same exception. Now 2 > 1, so the goal fails and nothing is bound. With object (1 ?x), both versions bind ?x to b. With (5 ?x), both return false, because 5 > 2.

The exception text for a non-variable target changes to "must be a variable or a list of variables". Otherwise the message would send users away from a form that now works. This is the only existing message that changes. The subject, pair-size and number messages stay the same, and so does the order in which they fire, because everything up to and including the index parsing is left alone.

The header comment at the top of the class describes the object as a pair binding one variable. I'm extending it with the list form and its example, and noting that a run that does not fit fails like an out-of-range index. The comment above the range check also moves to the new bound and keeps its examples. Registration in the default builtin registry is by class, and the bound URI and class name don't change, so nothing outside this builtin needs touching.

Tests should fix the following. (1 (?x ?y)) on (a b c) binds b and c in order. (0 (?x ?y ?z)) binds the whole list. (2 (?x ?y)) returns false with no substitutions. (1 ?x) still binds b. (5 ?x) and (-1 ?x) still return false. (1 ()) throws the not-empty message. (1 (?x "a")) throws the variable message and leaves the substitution list unchanged. (5 (?x "a")) on a three-element list returns false rather than throwing. One more test should use an index near Integer.MAX_VALUE, which must fail rather than throw an index error.

@@ -1,8 +1,10 @@
 /*
  * Binds a variable to the element at a zero-based index of a list. The subject is the list, given
  * directly or by name through NamedList. The object is a pair such as (1 ?x); against (a b c) that
- * binds ?x to b. Malformed arguments raise a BuiltinException, while an index outside the list
- * only fails the goal.
+ * binds ?x to b. The second element of the pair may also be a non-empty list of variables, which
+ * binds a run of consecutive elements starting at the index: (1 (?x ?y)) against (a b c) binds ?x
+ * to b and ?y to c. Malformed arguments raise a BuiltinException, while an index outside the list,
+ * or a run that does not fit inside it, only fails the goal.
  */
 package com.fenterix.sw.reasoner.builtins.list;
 
@@ -15,6 +17,7 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Get extends ListBuiltin {
@@ -68,20 +71,39 @@
 					" must be a number:\n" + builtin + "\n");
 		}
 		elementsS = ec.asElementContainer().getElements();
-		// An out-of-range index makes the goal fail; for example, 5 on a list of 3 binds nothing.
-		// An empty subject list fails for every index.
-		if(split < 0 || split > (elementsS.size()-1)) {
+		// The second element is either a single variable or a list of variables; a single variable
+		// is handled as a run of length one.
+		Element target = elementsO.get(1);
+		List<Element> targets;
+		if(target.isElementContainer()) {
+			targets = target.asElementContainer().getElements();
+			if(targets.isEmpty()) {
+				throw new BuiltinException("The list of variables in the object container"
+						+" must not be empty:\n" + builtin + "\n");
+			}
+		} else {
+			targets = Collections.singletonList(target);
+		}
+		// An out-of-range index makes the goal fail; for example, 5 on a list of 3 binds nothing,
+		// and so does (2 (?x ?y)) because the run of two does not fit after index 2.
+		// An empty subject list fails for every index. The bound is written as a subtraction so a
+		// very large index cannot overflow past the check.
+		if(split < 0 || split > elementsS.size() - targets.size()) {
 			return false;
 		}
 		// The range check runs before this one, so an out-of-range index fails the goal even when
-		// the second element is not a variable.
-		if(!elementsO.get(1).isVariable()) {
-			throw new BuiltinException("The second element in the object container"
-					+" must be a variable:\n" + builtin + "\n");
-		} else {
-			SubstitutionList substl = pInfData.getMainSubstitutionList();
-			Substitution subst = new Substitution(elementsO.get(1).asVariable(),
-					elementsS.get(split));
+		// the second element, or a member of the list of variables, is not a variable. Every member
+		// is checked before anything is bound, so a failure leaves no partial bindings.
+		for(Element t : targets) {
+			if(!t.isVariable()) {
+				throw new BuiltinException("The second element in the object container"
+						+" must be a variable or a list of variables:\n" + builtin + "\n");
+			}
+		}
+		SubstitutionList substl = pInfData.getMainSubstitutionList();
+		for(int i = 0; i < targets.size(); i++) {
+			Substitution subst = new Substitution(targets.get(i).asVariable(),
+					elementsS.get(split + i));
 			substl.add(subst);
 		}
 		return true;
